The toString of the detail output is one long concatenation whose separators and quotes are split across wrapped lines. One line ends with `"', " +` and the next starts with `"currencyNAME='"`. That makes it hard to check that every field is present and correctly quoted, and easy to break when a field is added. The service logs this text, so it should read one field per line, with output exactly as it is today.

Today toString builds its result with a single `+` expression spread over eight lines. Each field's closing quote, the comma and the next field's label share one literal, such as `"', currenIDCOT='"`. Line breaks fall wherever the width ran out, sometimes in the middle of a separator. To confirm that all fifteen fields appear in declaration order, each wrapped in single quotes, I have to read the pieces across line boundaries. Adding a sixteenth field means finding the right split point by hand. The method also overrides Object.toString without saying so, so a typo in its signature would go unnoticed.

The service implementation passes this string straight to logger.info. That makes the exact text something people read in logs, so the output has to stay byte-for-byte the same. I considered String.format with fifteen `'%s'` placeholders. That keeps the whole template in one place but separates each label from its value by a long argument list, which is the same counting problem in another form. A StringBuilder with one append line per field keeps label, value and closing quote together on one line. The `, ` prefix of each following line makes the separators obvious. I prefer that, and I mark the method with @Override.

Null handling is the edge case to watch. String concatenation turns a null reference into the text null. StringBuilder.append(String) does the same for a null argument, so an unset field still prints as 'null'. The Javadoc above the method, which says null and the text null cannot be told apart, therefore stays true and needs no change. Quotes inside values are not escaped today, and they are not escaped afterwards either; I am not changing that, since it would alter logged text. The class header's claim that toString lists all fifteen fields in declaration order also stays true, because I keep the same order: structure first, then the currency, tenant and audit fields, and finally isSuccess and message.

Take an object with only currencyCODE set to USD. The present expression yields `GetDetailfromMapOutput{structure='null', currenSTART='null', currenEND='null', currencyCODE='USD', ...`, ending in `isSuccess='null', message='null'}`. The builder version produces exactly that string. With isSuccess set to N and message set to it's late, both versions end in `isSuccess='N', message='it's late'}`.

A test should populate all fifteen fields with distinct values and compare toString against the full literal expected string. That pins the order, the `', ` separators, the opening `GetDetailfromMapOutput{` and the closing brace. A second case with a fresh instance should check that every field renders as 'null'. Nothing outside this method changes, and no caller needs to be touched.

@@ -166,15 +166,26 @@
      * apart from the text null; for example, with only currencyCODE set to USD the output still
      * starts with structure='null', currenSTART='null'.
      */
+    @Override
     public String toString() {
-        return "GetDetailfromMapOutput{" + "structure='" + structure + "', currenSTART='" +
-                currenSTART + "', currenEND='" + currenEND + "', currencyCODE='" + currencyCODE +
-                "', currenIDCOT='" + currenIDCOT + "', tenantCODE='" + tenantCODE + "', tenantNAME='" +
-                tenantNAME + "', currenCREATED_BY='" + currenCREATED_BY + "', currenCREATED_DATE='" +
-                currenCREATED_DATE + "', currenUPDATED_BY='" + currenUPDATED_BY + "', currenUPDATED_DATE='"
-                + currenUPDATED_DATE + "', currenTENANT_DISPLAY='" + currenTENANT_DISPLAY + "', " +
-                "currencyNAME='" + currencyNAME + "', isSuccess='" + isSuccess + "', message='" +
-                message + "'}";
+        StringBuilder sb = new StringBuilder("GetDetailfromMapOutput{");
+        sb.append("structure='").append(structure).append('\'');
+        sb.append(", currenSTART='").append(currenSTART).append('\'');
+        sb.append(", currenEND='").append(currenEND).append('\'');
+        sb.append(", currencyCODE='").append(currencyCODE).append('\'');
+        sb.append(", currenIDCOT='").append(currenIDCOT).append('\'');
+        sb.append(", tenantCODE='").append(tenantCODE).append('\'');
+        sb.append(", tenantNAME='").append(tenantNAME).append('\'');
+        sb.append(", currenCREATED_BY='").append(currenCREATED_BY).append('\'');
+        sb.append(", currenCREATED_DATE='").append(currenCREATED_DATE).append('\'');
+        sb.append(", currenUPDATED_BY='").append(currenUPDATED_BY).append('\'');
+        sb.append(", currenUPDATED_DATE='").append(currenUPDATED_DATE).append('\'');
+        sb.append(", currenTENANT_DISPLAY='").append(currenTENANT_DISPLAY).append('\'');
+        sb.append(", currencyNAME='").append(currencyNAME).append('\'');
+        sb.append(", isSuccess='").append(isSuccess).append('\'');
+        sb.append(", message='").append(message).append('\'');
+        sb.append('}');
+        return sb.toString();
     }
 
 }
